A dialog can gain participants but cannot lose them. Group dialogs need a way to remove someone, for example when a member leaves or is removed, and the already-fetched author list should reflect that right away instead of only after another round trip. Screens also keep asking whether a given user, or the signed-in user, takes part in a dialog or administers it, and today they have to compare ids by hand over a list that stays empty until authors are fetched. The dialog model itself should answer these membership questions and handle the removal.

Right now the dialog keeps its participants in two forms. The stored "authors" field is a list of user object ids that setAuthors and addAuthor write. The public authors field is a list of User wrappers that only fetchAuthors fills, by running a blocking query. getAuthorsWithoutCurrentUser, getParseAuthorsWithoutCurrentUser and getDisplayName all read the in-memory list. Nothing in the class ever takes an id out of the stored list, and nothing answers "is this user in the dialog?" or "is this user the admin?".

That gap shows up in two ways. First, there is no removal at all. A caller who wants to drop someone would have to read the raw list with getList, rebuild it and call setAuthors, and the in-memory User list would still hold the removed person until fetchAuthors runs again. Take a dialog with no title whose stored authors are "a1", "b2" and "c3", with the current user being "a1" and all three fetched. getDisplayName gives "B, C". If a caller rewrites the stored list to "a1" and "b2", getDisplayName still gives "B, C", because it reads the stale User list. Second, membership and admin checks are scattered. The list item code, for instance, searches the fetched authors by comparing ids with the current user's id itself, and that search only works after fetching.

I want the dialog to offer removal of a participant by id, a way to read the stored ids, a membership check by id and for the signed-in user, and an admin check by id and for the signed-in user.

For removal I use ParseObject's removeAll with a single-element list, not setAuthors with a rebuilt list. removeAll queues an atomic remove operation. If another client adds a participant in the meantime, saving our change does not overwrite theirs. A whole-list replacement would silently drop it. I only queue the operation when the id is actually listed, so removing someone who is not there leaves the object without a pending change. The method saves nothing, like addAuthor and createPrivateDialog, and saving stays with the repository callables.

The in-memory list has to shrink too, otherwise getDisplayName and the without-current-user helpers would keep reporting the removed person. I remove matching Users in place with an Iterator instead of building a new list with Stream and assigning it. The settings screen posts dialog.authors into observable data, so it keeps a reference to this very list, and replacing the field would leave that reference pointing at a stale list. I avoid removeIf because the class already goes through the annimon Stream backport, which suggests the project targets platform levels where the Java 8 collection defaults are not safe to call. A matching User is one whose ParseUser object id equals the removed id, which is the same comparison the existing helpers use. If the id appears twice, both removeAll and the loop drop every occurrence, so the two views stay consistent.

With the new lines, the example dialog behaves like this. After removeAuthor("c3"), the stored ids read "a1", "b2", the fetched list holds only the Users for a1 and b2, and getDisplayName gives "B". hasAuthor("c3") becomes false, and hasAuthor("b2") stays true. A second removeAuthor("c3") does nothing, because the id is no longer listed and no User matches. A null id returns immediately.

For reading the stored ids I add getAuthorIds. It returns a fresh ArrayList copy, so a caller who edits the result cannot change the dialog behind Parse's back. The stored list is only meant to change through put, add and removeAll. When the "authors" key has no data available, or holds nothing, the result is an empty list instead of an exception or a null. I check isDataAvailable first because the file already guards its other optional keys, type and avatar, the same way. The Parse SDK probably refuses reads of keys whose data has not been loaded. For a freshly built dialog, addAuthor puts the key into the estimated data, so createPrivateDialog's dialog reports its two ids immediately.

hasAuthor is built on getAuthorIds, not on the fetched Users. The ids arrive with the dialog itself, so the check works straight after a list query, with no extra blocking find. The fetched list may legitimately be empty at that point, and checking it would give false negatives. isCurrentUserAuthor wraps hasAuthor with the signed-in user and returns false when there is no signed-in user, instead of throwing the way the existing stream helpers would.

For the admin I add isAdmin and isCurrentUserAdmin. They compare only the pointer's object id, so the admin user does not need to be fetched. The pointer carries its id even when it is unfetched. getAdmin itself calls getParseObject without a guard, so on a dialog whose "admin" data is not available it probably throws. The new checks therefore test isDataAvailable("admin") before calling getAdmin and treat a missing or null pointer as "nobody is admin". Private dialogs from createPrivateDialog never set an admin, so both checks give false there for every id. If the admin pointer names "a1", isAdmin("a1") and, for that signed-in user, isCurrentUserAdmin are true, and isAdmin("b2") is false.

I deliberately leave getAdmin, addAuthor, setAuthors and fetchAuthors untouched. Their results and exceptions stay as they are, so every current caller compiles and behaves the same. removeAuthor also does not touch the admin pointer when the removed id belongs to the admin. Handing the role to someone else is a separate decision, and there is already a dedicated path for changing the admin. I don't touch the list queries either, since membership in the private and therapist queries is expressed through whereContains on the stored field and that stays correct.

Two comments become false and need rewording. The class header says the author helpers return empty results until fetchAuthors has run. That now holds only for the User-returning helpers and getDisplayName, while the id-based membership and admin checks work without fetching, and removal updates both views. The field comment says the in-memory list is filled only by fetchAuthors. It is still only filled there, but removeAuthor now shrinks it in place, and I say so.

The imports gain Collections for the singleton list passed to removeAll and Iterator for the in-place removal. Nothing else is needed. Stream and Collectors stay in use by the existing helpers.

A test should pin down several things. After removeAuthor, the stored ids and the fetched Users both lose the id. The list object held by another reference is the same one and reflects the removal. Removing an unlisted id leaves the object without unsaved changes. getAuthorIds returns a copy, and an empty list for a dialog without authors. hasAuthor and isAdmin return false for null. isCurrentUserAdmin is false on a private dialog built by createPrivateDialog and does not throw. isAdmin is true for the admin pointer's id even when that user has not been fetched.

@@ -1,8 +1,11 @@
 /*
  * Parse-backed conversation with a title, a list of author user ids, a type, an avatar and a
  * last-message pointer. The stored field holds only ids. fetchAuthors turns them into User objects
- * in an in-memory list, which the author helpers and getDisplayName read, so those return empty
- * results until it has run. Static builders create a two-person dialog and return paged queries of
+ * in an in-memory list, which the User-returning author helpers and getDisplayName read, so those
+ * return empty results until it has run. The membership checks by id and the admin checks read the
+ * stored ids and the admin pointer directly, so they work without fetching. removeAuthor updates
+ * both the stored ids and the in-memory list, and saves nothing by itself.
+ * Static builders create a two-person dialog and return paged queries of
  * dialogs updated before a given date, newest first, with smaller page limits for non-pro users.
  */
 package pl.evnovel.alkyrecovery.api.model;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Filled only by fetchAuthors and never saved. It is separate from the authors id list stored
+     * Filled only by fetchAuthors and never saved, and shrunk in place by removeAuthor so that
+     * holders of this same list see the removal. It is separate from the authors id list stored
      * on the Parse object.
      */
     public List<User> authors = new ArrayList<>();
@@ -67,6 +73,27 @@
 
     public void addAuthor(String author) {
         add("authors", author);
+    }
+
+    /**
+     * Takes the id out of the stored authors list with an atomic remove, so additions made
+     * elsewhere in the meantime are not overwritten on save, and drops every fetched User with
+     * that object id from the in-memory list in place. Ids that are not listed leave the stored
+     * list without a pending change. The admin pointer is not touched and nothing is saved here.
+     */
+    public void removeAuthor(String authorId) {
+        if (authorId == null) {
+            return;
+        }
+        if (hasAuthor(authorId)) {
+            removeAll("authors", Collections.singletonList(authorId));
+        }
+        Iterator<User> iterator = authors.iterator();
+        while (iterator.hasNext()) {
+            if (authorId.equals(iterator.next().getParseUser().getObjectId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -105,6 +132,34 @@
         return authors;
     }
 
+    /**
+     * Returns a copy of the stored author ids. They come with the dialog itself, so no
+     * fetchAuthors is needed. A missing or empty field gives an empty list, never null, and
+     * changing the returned list does not change the dialog.
+     */
+    public List<String> getAuthorIds() {
+        if (!isDataAvailable("authors")) {
+            return new ArrayList<>();
+        }
+        List<String> ids = getList("authors");
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /**
+     * True when the id is in the stored authors list. Null ids are never authors.
+     */
+    public boolean hasAuthor(String authorId) {
+        return authorId != null && getAuthorIds().contains(authorId);
+    }
+
+    /**
+     * True when the signed-in user is in the stored authors list, false when nobody is signed in.
+     */
+    public boolean isCurrentUserAuthor() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser != null && hasAuthor(currentUser.getObjectId());
+    }
+
     @Nullable
     public DialogMessage getLastMessage() {
         // The pointer is returned only when loaded, which the list queries arrange with
@@ -117,6 +172,27 @@
 
     public ParseUser getAdmin() {
         return (ParseUser) getParseObject("admin");
+    }
+
+    /**
+     * True when the admin pointer names the given user id. Only the pointer's object id is
+     * compared, so the admin does not need to be fetched. Dialogs without a loaded or set admin,
+     * such as the private ones built by createPrivateDialog, give false for every id.
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null || !isDataAvailable("admin")) {
+            return false;
+        }
+        ParseUser admin = getAdmin();
+        return admin != null && userId.equals(admin.getObjectId());
+    }
+
+    /**
+     * True when the signed-in user is the admin, false when nobody is signed in.
+     */
+    public boolean isCurrentUserAdmin() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser != null && isAdmin(currentUser.getObjectId());
     }
 
     public Integer getType() {
